The floor-plan panel can only show the whole area squeezed into the window. The view cannot be zoomed or moved. On a large plan, small obstacles, POIs and the three-line beacon labels get crammed together and are hard to read. Resizing the window is the only way to see more detail.

The panel should be navigable with the mouse:
- the wheel zooms in and out around the cursor,
- dragging with the left button pans,
- a double click returns to the fitted view.

The default view, and the transform reported after a paint without interaction, must stay exactly as today. Loading a new area must start from the fitted view.

Today the panel rebuilds `affineTransform` on every paint in `setTransform`. It takes the area's envelope, shrinks the visible rectangle by `MARGIN` on each side, and picks the smaller of the two width and height ratios as `scale`. It then builds a transform that flips y and puts the envelope's top-left corner at (MARGIN, MARGIN). Everything drawn in `paintComponent` goes through that single transform. So the mapping depends only on the area and the panel size. Nothing a user does can change what part of the plan is on screen or at what magnification.

That is the gap. The field's own comment calls the transform a mapping "to the current viewpoint", but there is no viewpoint other than "everything, fitted". For a building-sized plan the beacon labels are drawn at fixed pixel offsets (`LABEL_MARGIN_X`, `LABEL_MARGIN_Y`) from each beacon centre. Neighbouring beacons then overlap their text, and small POIs shrink to a few pixels. Being able to zoom into one region and pan around is the natural next feature for a visualiser like this.

I want the fitted transform to stay exactly what it is. Callers rely on it: the tests read `getAffineTransform()` after a paint and compare mapped points for exact equality, and they expect it to be null before the first paint. So I will not touch the maths of the fit. Instead I keep the user's navigation as a separate `viewTransform` that lives in panel (pixel) space and starts as the identity. At the end of `setTransform`, the published `affineTransform` becomes a copy of `viewTransform` concatenated with the fitted transform. A model point is therefore first fitted and then zoomed and panned in screen pixels.

With the identity as the view, copying it and concatenating the fit gives the same six matrix entries as the fit alone. The identity factors are exact ones and zeros, so the tests' exact comparisons keep holding.

The code itself suggests another approach: fold a zoom factor and pan offsets into `scale`, `xoff` and `yoff` directly. I prefer not to. Zooming around the cursor then needs hand-derived offset formulas that mix model and screen units. It would also entangle the clean, already-documented fit computation, including its worked example in the comments.

Keeping the view as its own `AffineTransform` lets every gesture be one `preConcatenate` in screen space:
- a drag is a translation by the mouse delta;
- a wheel step is translate-to-cursor, scale, translate-back.

Because the view is applied after the fit, resizing the window still refits the area on the next paint. The user's zoom and pan then sit on top of the new fit. The comment in `paintComponent` that says resizing refits the area needs that second half added, or it would overstate what happens.

For input I add one private inner class, `ViewNavigator`, extending `MouseAdapter`. Since Java 6 that class already implements the mouse, motion and wheel listener interfaces, so one instance serves all three registrations. The constructor registers it alongside the existing `setArea` and `setUsers` calls. The listener's behaviour:
- A left-button press remembers the point.
- Each drag event pans by the difference from the last point, then stores the new one.
- A release clears the stored point, so a drag started with another button does nothing.
- A left double click resets the view.
- A wheel event scales by `ZOOM_STEP` to the power of minus the rotation. Rolling away from the user gives a negative rotation and zooms in, as in most map viewers.

I use `getWheelRotation` rather than the precise variant, to stay compatible with older runtimes alongside the old JTS package.

The zoom needs limits. Repeated wheel steps otherwise drive the scale towards zero, where everything collapses to a point, or towards a value so large that shapes exceed sensible pixel ranges. The view only ever contains uniform scales and translations, so `viewTransform.getScaleX()` is exactly the current zoom. I clamp the product against `MIN_ZOOM` and `MAX_ZOOM` and recompute the effective factor from the clamped value. If that factor comes out as exactly 1.0, the zoom is already at a limit, and I return without a repaint.

Loading a new area is an edge case. The comment on `setArea` promises that the next paint refits the transform to the new area, and a test swaps the area and checks the result. A zoom and pan left over from the old plan would break that promise and point the user at an arbitrary part of the new plan. So `setArea` resets `viewTransform` to the identity. It still does not repaint, exactly as its comment states, and I extend that comment to mention the reset.

Because `viewTransform` is a final field with an initialiser, it exists before the constructor body calls `setArea`, so the reset is safe during construction. I also add a public `resetView` that resets and repaints, for the double click and for any embedding code such as a menu action. That does not alter anything existing callers see.

A worked example, using the figures already in the `setTransform` comment: an 800x600 visible rectangle at the origin, an envelope with minX=5 and maxY=10, width 20 and height 10. The fit gives scale 35, xoff -125 and yoff 400, so model (5,10) lands at (50,50). The centre of the drawing area is (400,300).

Today, and under the new code with an untouched view, (5,10) still maps to (50,50). After one wheel notch towards the screen with the cursor at (400,300), the factor is 1.2, and the view maps (50,50) to (400 + 1.2·(50−400), 300 + 1.2·(50−300)) = (−20, 0). The corner moves outward, while the point under the cursor stays where it is. A further left drag of (30, −20) pixels shifts that to (10, −20). A double click brings it back to (50,50).

Some interactions need care. A double click also produces press and release events, but no drag events, so it causes no stray pan. The reset happens on the click itself. The debug output on `System.err` for obstacles and the `TopologyTransform` class are unrelated to navigation, so I leave them as they are. The drawing order and the layer colours stay untouched, since the only thing that changes in paint is which transform all the layers share.

New imports are needed: `MouseAdapter`, `MouseEvent` and `MouseWheelEvent` from `java.awt.event`, and `SwingUtilities` for the button checks. All of these are standard library classes, and nothing outside this class has to change.

Tests should pin down several things:
- With no interaction, `getAffineTransform()` after a paint gives exactly today's mapped points.
- Dispatching a wheel event at a given point leaves that point fixed, and scales distances from it by 1.2 per notch.
- A drag from (x,y) to (x+dx,y+dy) shifts every mapped point by (dx,dy).
- Zoom stops at the limits.
- `setArea` followed by a paint returns to the fitted transform even after zooming.

@@ -24,9 +24,13 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.LinkedList;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import pl.edu.agh.geist.micromaps.Area;
 import pl.edu.agh.geist.micromaps.Beacon;
@@ -50,6 +54,17 @@
     private static final int LABEL_MARGIN_X = 10;
     private static final int LABEL_MARGIN_Y = 10;
 
+    /**
+     * Zoom factor applied for each notch of the mouse wheel.
+     */
+    private static final double ZOOM_STEP = 1.2;
+
+    /**
+     * Limits of the user's zoom relative to the fitted view.
+     */
+    private static final double MIN_ZOOM = 0.1;
+    private static final double MAX_ZOOM = 50.0;
+
     private static final Paint backgroundPaint = Color.WHITE;
 
     private static final Paint obstaclePaint = Color.RED;
@@ -64,6 +79,12 @@
     private AffineTransform affineTransform;
 
     /**
+     * The user's zoom and pan, applied in panel coordinates on top of the transform that fits
+     * the area into the panel. The identity means the plain fitted view.
+     */
+    private final AffineTransform viewTransform = new AffineTransform();
+
+    /**
      * The floor plan data that is shown in this frame.
      */
     private Area area;
@@ -82,6 +103,10 @@
         setArea(area);
         setUsers(users);
 
+        ViewNavigator navigator = new ViewNavigator();
+        addMouseListener(navigator);
+        addMouseMotionListener(navigator);
+        addMouseWheelListener(navigator);
     }
     
 
@@ -90,7 +115,8 @@
     {
         super.paintComponent(g);
 
-        // Recomputed on every paint, so resizing the panel refits the area to the new size.
+        // Recomputed on every paint, so resizing the panel refits the area to the new size; the
+        // user's zoom and pan are then applied on top of the new fit.
         setTransform();
         Graphics2D g2d = (Graphics2D) g;
         
@@ -212,8 +238,21 @@
         // Maps (x, y) to (scale*x + xoff, -scale*y + yoff), flipping y so larger model y is drawn
         // higher. With minX=5, maxY=10 and scale=35: xoff=-125, yoff=400, and (5,10) lands at
         // (50,50), the top-left corner of the drawing area.
-        affineTransform = new AffineTransform(scale, 0, 0, -scale, xoff, yoff);
-
+        AffineTransform fitTransform = new AffineTransform(scale, 0, 0, -scale, xoff, yoff);
+
+        // The user's view works in panel pixels, so it is applied after the fit. With an untouched
+        // view this is exactly the fitted transform.
+        affineTransform = new AffineTransform(viewTransform);
+        affineTransform.concatenate(fitTransform);
+    }
+
+    /**
+     * Drops any zoom and pan so the panel shows the whole area fitted into it again.
+     */
+    public void resetView()
+    {
+        viewTransform.setToIdentity();
+        repaint();
     }
 
     /**
@@ -251,6 +290,83 @@
             affineTransform.transform(stageOneTransform, stageTwoTransform);
         }
     }
+
+    /**
+     * Lets the user zoom with the mouse wheel around the cursor, pan by dragging with the left
+     * button, and return to the fitted view with a double click.
+     */
+    private class ViewNavigator extends MouseAdapter
+    {
+        /**
+         * Where the current left-button drag was last seen, or null when no drag is in progress.
+         */
+        private Point lastDragPoint;
+
+        @Override
+        public void mousePressed(MouseEvent e)
+        {
+            if (SwingUtilities.isLeftMouseButton(e))
+            {
+                lastDragPoint = e.getPoint();
+            }
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e)
+        {
+            if (SwingUtilities.isLeftMouseButton(e))
+            {
+                lastDragPoint = null;
+            }
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e)
+        {
+            if (lastDragPoint == null)
+            {
+                return;
+            }
+
+            Point current = e.getPoint();
+            viewTransform.preConcatenate(AffineTransform.getTranslateInstance(current.x - lastDragPoint.x, current.y - lastDragPoint.y));
+            lastDragPoint = current;
+            repaint();
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent e)
+        {
+            if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2)
+            {
+                resetView();
+            }
+        }
+
+        @Override
+        public void mouseWheelMoved(MouseWheelEvent e)
+        {
+            // Rolling the wheel away from the user gives a negative rotation and zooms in.
+            double factor = Math.pow(ZOOM_STEP, -e.getWheelRotation());
+
+            // The view only holds uniform scales and translations, so its x scale is the zoom.
+            double currentZoom = viewTransform.getScaleX();
+            double newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, currentZoom * factor));
+            factor = newZoom / currentZoom;
+            if (factor == 1.0)
+            {
+                return;
+            }
+
+            // Scale around the cursor so the point under it stays in place.
+            AffineTransform zoomAboutCursor = new AffineTransform();
+            zoomAboutCursor.translate(e.getX(), e.getY());
+            zoomAboutCursor.scale(factor, factor);
+            zoomAboutCursor.translate(-e.getX(), -e.getY());
+            viewTransform.preConcatenate(zoomAboutCursor);
+            repaint();
+        }
+    }
     
     
 // ---- GETTERS AND SETTERS ----
@@ -274,13 +390,13 @@
     }
 
     /**
-     * Only replaces the reference; nothing is repainted here, and the next paint refits the
-     * transform to the new area.
+     * Only replaces the reference and drops any zoom and pan; nothing is repainted here, and the
+     * next paint refits the transform to the new area.
      */
     public void setArea(Area area)
     {
         this.area = area;
-        
+        viewTransform.setToIdentity();
     }
     
 }
